The top catalog list loads a channel's slots only once. After the first parse notice the adapter stops listening, so a catalog that is parsed again later never reaches a list that is already showing. Screens that stay open for a long time should be able to choose to follow catalog updates and reload their slots each time. Whether or not they follow updates, a banner ad row requested through showAd has to survive each load. A load that finishes after a newer load, or after clear(), must not replace what is shown. Existing callers keep today's single-load behaviour by default.

Today the constructor registers the adapter as a catalog callback. If the catalog is already ready, it removes the callback again and starts a DataLoader. Otherwise onCatalogParsed removes the callback and starts the loader. Either way the adapter hears about the catalog at most once, and once the first load is under way it is deaf to any later parse. A fragment that stays on screen while the catalog is refreshed keeps showing the slots from the first parse until it rebuilds the adapter.

The wanted behaviour is an opt-in mode in which the adapter stays registered and reloads on every onCatalogParsed. The cleanest opt-in the code suggests is a constructor argument, because whether to follow updates is decided when the adapter is built and never changes afterwards. I keep the three-argument constructor and have it delegate with false. CatalogFragmentTop, which builds the adapter with getContext(), a channel id and itself, then compiles and gets a single load as before. The flag is stored in a final field, mFollowCatalogUpdates. Both the constructor and onCatalogParsed skip removeCallback when it is set. clear() already removes the callback unconditionally, so a following adapter is still detached when its view goes away.

Reloading exposes a weakness that already exists in onPostExecute. It builds a brand new TopDataModel from the slots and assigns it to mModel, so whatever showAd had put into the previous model is discarded. That happens even with a single load. showAd is called on the caller's thread and calls mModel.addAd() on whatever model is present, possibly the empty one made in the constructor. If the load then finishes, the fresh model carries no ad row, and notifyDataSetChanged makes the banner vanish without hideAd ever being called. With repeated reloads this would happen on every parse, so the ad state has to live in the adapter rather than only inside the model.

I add a boolean mAdRequested. showAd sets it to true, right after its existing null check and before calling addAd. hideAd clears it inside its posted runnable, next to removeAd, so the flag changes together with the model it describes. onPostExecute builds the new model into a local, calls addAd on it when the flag is set, and only then assigns mModel and calls notifyDataSetChanged. Because the whole list is refreshed at that point, the return value of addAd there needs no separate notification.

I set the flag in showAd regardless of whether addAd returns -1. A -1 may well mean that the current model could not place an ad yet, and the intent to show one should still apply to the next model. This is inferred from how showAd and hideAd treat -1, not checked against TopDataModel.

Consider a sequence: showAd, then hideAd, then a reload that finishes before the posted hideAd runnable runs. The flag is still true, so the reloaded model gets the ad row. The runnable then runs, clears the flag, removes the row and reports notifyItemRemoved. The end state is correct and every notification matches the model it was made against.

The second problem that repeated loading makes worse is ordering. Each DataLoader writes mModel unconditionally in onPostExecute. If two loads overlap, whichever posts last wins, which is not necessarily the newest. The same write can also happen after clear(). clear() nulls mModel so that getItemCount returns 0, but a task started before it still holds a live weak reference, because the fragment's field still points at the adapter. Its onPostExecute then puts a model back, and the detached adapter reports rows again.

I handle both with a counter, mLoadGeneration. A private startLoad(Catalog) increments it and starts a DataLoader. The DataLoader constructor, whose public signature stays the same, copies the current value into a final mGeneration field. onPostExecute returns early when the adapter is gone or when its counter no longer equals the task's number. clear() also increments the counter, so any pending task is superseded. A generation check is simpler than keeping a reference to the running AsyncTask and cancelling it. cancel does not stop doInBackground, which would still run and still set mCatalog. The counter also needs no extra state beyond one int.

Both the constructor and onCatalogParsed probably run on the main thread, since AsyncTask.execute is meant to be called from there, and onPostExecute runs on the main thread too. So the counter is only touched from one thread and a plain int is enough. doInBackground still assigns mCatalog for a superseded load. That is harmless because it is the same singleton catalog each time.

Here are two concrete cases. In the first, showAd runs before the first load and the catalog then finishes parsing. Today the ad row is inserted into the empty model, then onPostExecute replaces the model with one holding only slot lines, and the banner disappears. Afterwards, mAdRequested is true when onPostExecute runs, addAd is applied to the new model, and the banner stays. In the second, the constructor starts load 1, so the counter is 1. The fragment is torn down and clear() raises the counter to 2. When load 1 posts, it compares 1 with 2 and returns, so getItemCount keeps returning 0. Today the same sequence makes mModel non-null again and the count returns to the number of lines.

Several comments also have to stay true. The class header says the constructor unregisters at once when the catalog is ready, and that becomes conditional. The constructor and onCatalogParsed comments about removing the callback change the same way, and the showAd comment gains a note about the flag. A test should check three things. First, an adapter built with the old constructor loads exactly once across two onCatalogParsed calls. Second, a following adapter reloads on each call. Third, after showAd an ad row survives onPostExecute; and after clear() a late onPostExecute leaves getItemCount at 0.

@@ -1,8 +1,11 @@
 /*
  * Feeds a channel's slots from the Catalog singleton into a RecyclerView as lines of one, two or
  * three image cards, plus an optional banner ad row. The constructor registers as a catalog
- * callback; if the catalog is already ready, it unregisters at once and starts a DataLoader, and
- * otherwise onCatalogParsed does the same later. DataLoader reads the slots off the main thread,
+ * callback; if the catalog is already ready, it starts a DataLoader at once, and otherwise
+ * onCatalogParsed does so later. Unless the adapter is built to follow catalog updates, the
+ * callback is removed before that first load; a following adapter reloads on every parse notice.
+ * Results of superseded loads are ignored, and a requested ad row is kept in each new model.
+ * DataLoader reads the slots off the main thread,
  * then swaps in a new TopDataModel built from them and refreshes the whole list. The model's line
  * type picks both the view type and the bind method that fills the holder, while showAd and hideAd
  * edit the model and report single-row changes. clear() must be called when the owning view goes
@@ -59,21 +62,47 @@
      * parallax banner view.
      */
     public final WeakReference<Fragment> mFragment;
+    /**
+     * When true the adapter stays registered with the catalog and reloads its slots on every
+     * parse notice instead of only the first one.
+     */
+    public final boolean mFollowCatalogUpdates;
+    /**
+     * Whether the ad row should be present; set by showAd and hideAd and reapplied to each model
+     * built by DataLoader, so a reload does not drop the banner.
+     */
+    public boolean mAdRequested;
+    /**
+     * Counts started loads; a DataLoader whose number is no longer current drops its result.
+     */
+    public int mLoadGeneration;
 
     public TopAdapter(final Context context, final String channelId, final Fragment fragment) {
+        this(context, channelId, fragment, false);
+    }
+
+    /**
+     * With followCatalogUpdates set, the slots are loaded again each time the catalog is parsed,
+     * until clear() is called.
+     */
+    public TopAdapter(final Context context, final String channelId, final Fragment fragment,
+                      final boolean followCatalogUpdates) {
         this.mFragment = new WeakReference<>(fragment);
         this.mChannelId = channelId;
+        this.mFollowCatalogUpdates = followCatalogUpdates;
         mSlotsInLine = context.getResources().getInteger(R.integer.cat_min_slots_in_line);
         // An empty model from the start lets getItemCount and getItemViewType answer before the
         // slots are loaded.
         mModel = new TopDataModel(new ArrayList<Slot>(), mSlotsInLine);
         final Catalog catalog = Catalog.getInstance();
         catalog.addCallback(this);
-        // If the catalog is already ready, the callback is removed again and slots load right
-        // away; otherwise onCatalogParsed starts the load.
+        // If the catalog is already ready, slots load right away and, unless updates are
+        // followed, the callback is removed again; otherwise onCatalogParsed starts the load.
         if (catalog.isCatalogReady()) {
-            catalog.removeCallback(this);
-            new DataLoader(this).execute(catalog);
+            if (!mFollowCatalogUpdates) {
+                catalog.removeCallback(this);
+            }
+            startLoad(catalog);
         }
     }
 
@@ -83,8 +112,13 @@
      */
     public static class DataLoader extends AsyncTask<Catalog, Integer, List<Slot>> {
         public final WeakReference<TopAdapter> mTopAdapterWeakReference;
+        /**
+         * The adapter's load number when this task was created.
+         */
+        public final int mGeneration;
         public DataLoader(final TopAdapter context) {
             this.mTopAdapterWeakReference = new WeakReference<>(context);
+            this.mGeneration = context.mLoadGeneration;
         }
 
 
@@ -104,12 +138,18 @@
         @Override
         public void onPostExecute(final List<Slot> slots) {
             final TopAdapter adapter = mTopAdapterWeakReference.get();
-            if (adapter == null) {
+            if (adapter == null || adapter.mLoadGeneration != mGeneration) {
+                // Either the adapter is gone, or a newer load or clear() has superseded this one.
                 return;
             }
             // The whole model is replaced on the main thread; notifyDataSetChanged is used because
             // line count and line types may all differ.
-            adapter.mModel = new TopDataModel(slots, adapter.mSlotsInLine);
+            final TopDataModel model = new TopDataModel(slots, adapter.mSlotsInLine);
+            if (adapter.mAdRequested) {
+                // Put the requested ad row back so the new model does not drop it.
+                model.addAd();
+            }
+            adapter.mModel = model;
             adapter.notifyDataSetChanged();
         }
 
@@ -275,6 +315,7 @@
                     if (mModel == null) {
                         return;
                     }
+                    mAdRequested = false;
                     final int pos = mModel.removeAd();
                     if (pos != -1) {
                         notifyItemRemoved(pos);
@@ -287,7 +328,9 @@
     public void showAd() {
         if (mModel != null) {
             // Unlike hideAd, this runs at once on the caller's thread; a result of -1 means no row
-            // was added, so nothing is notified.
+            // was added, so nothing is notified. The request is remembered either way, so the
+            // next loaded model gets the ad row.
+            mAdRequested = true;
             final int pos = mModel.addAd();
             if (pos != -1) {
                 notifyItemInserted(pos);
@@ -308,6 +351,9 @@
         mListener = null;
         mCatalog = null;
         mModel = null;
+        mAdRequested = false;
+        // Any load still running is superseded, so its result cannot bring the model back.
+        mLoadGeneration++;
     }
 
     /**
@@ -339,9 +385,19 @@
 
     @Override
     public void onCatalogParsed(Catalog catalog) {
-        // Removing the callback before loading means later parse notices do not start another load
-        // for this adapter.
-        catalog.removeCallback(this);
+        // Unless updates are followed, the callback is removed before loading so later parse
+        // notices do not start another load for this adapter; a following adapter reloads on each.
+        if (!mFollowCatalogUpdates) {
+            catalog.removeCallback(this);
+        }
+        startLoad(catalog);
+    }
+
+    /**
+     * Starts a fresh load; any load still pending is superseded and its result is ignored.
+     */
+    private void startLoad(final Catalog catalog) {
+        mLoadGeneration++;
         new DataLoader(this).execute(catalog);
     }
 }
